Switch rows in the settings list lose their state when scrolled. Tapping a switch row flips the switch on screen, but the row's data keeps the value it was built with. When the holder is recycled and the row is bound again, the switch snaps back to the old value, even though the listener was told about the change. The data rows should follow the tap, for both the dark and light switch layouts, so a rebind shows what the user last chose. The listener should also see the updated row when it is called.

For types 0 and 4, binding sets the switch from the row's checked value, treating null as off. It then installs a click listener on the whole row. The listener turns sound on for the switch and flips it with setChecked(!isChecked()). It then finds the switch inside the tapped row and hands it to onItemClick together with the position captured during the bind. Nothing in that handler touches the PreferenceData behind the row, and PreferenceData has no way to change checked after construction: its class comment says only summary and versionStatus can change.

This means the switch's visible state and the row's data drift apart on the first tap. The adapter reads the caller's list live on every bind, so the next onBindViewHolder for that position calls setChecked with the stale value. Take a row built with checked false. Before the tap the switch shows off. After the tap it shows on, and the listener is told. Scroll it off screen and back, and the bind writes false into the switch, so it shows off again while whatever the listener persisted says on. A row built with null behaves the same way: it binds as off, shows on after a tap, and goes back to off on rebind. A notifyItemChanged or notifyDataSetChanged from anywhere causes the same thing without any scrolling.

The callers build these rows themselves and pass their lists straight in. The switch listener in the game settings probably stores the new state from the switch it receives, and nothing in the program probably writes it back into the row. So the row data has to follow the tap here, where the flip happens. Relying on every listener to remember to update the list would put the same fix in several places.

I plan to give PreferenceData a setter for checked, next to the existing setters for summary and versionStatus. In both switch branches I capture the row object with items.get(position) at bind time, next to the captured position. In the click handler I compute the new state once, apply it to the switch, and store it in that row before calling the listener. The listener then sees the row and the switch agree, and any later bind of that row gets the value the user chose.

I capture the row object instead of looking it up by position inside the handler. The handler already uses a position fixed at bind time. If the list changed in between, a lookup at click time could write into a different row. The captured object is the one whose values the holder is showing, so the write always lands on the row the user actually tapped. The position passed to the listener stays exactly as it is today, because callers rely on it.

I considered keeping the checked state in the adapter, for example in a map keyed by position. That would fall out of step as soon as a caller inserts or removes rows. It would also hide the state from callers that read rows back through getItems(). The row already carries checked and the adapter already binds from it, so storing the value there fits how summary and versionStatus are handled.

For edge cases: a null checked becomes Boolean.TRUE after the first tap, because the switch showed off and the flip turns it on. A second tap stores FALSE. The light branch wraps itemView in a checkNotNullExpressionValue local before turning off sound effects; it gets the same treatment as the dark branch. The switch_widget lookup and the sound handling stay as they are. Title, version and cache rows never flip a switch, so they are left alone.

There is one side effect a caller could notice. equals and hashCode cover all five fields, so a tapped row no longer compares equal to a copy built with its old checked value, and its hash changes. The PreferenceData comment about which fields change has to say checked now as well. The header comment says edits to a row's summary or status show on the next bind. It should also say that a tap on a switch row stores the new state in that row. If some caller keeps rows in a hashed set, that is probably worth checking, but nothing in how the fragments build and pass their lists suggests they do.

A test should build an adapter over a list holding one row of type 0 with checked false, and one of type 4 with checked null. For each row, it should create and bind a holder, perform a click on itemView, and assert three things. First, that the row's getChecked() is TRUE by the time the listener runs. Second, that the listener received the same position as before. Third, that binding the holder again to that position leaves the switch checked. A second click should store FALSE, and another rebind should show off. Today the rebind assertion fails, because the bind restores the value the row was built with.

After the fix, the first example goes as follows. The row built with false binds off, the tap shows on and stores true, and a rebind shows on. The null row binds off, the tap stores true, and a rebind keeps it on instead of dropping back to off.

@@ -4,7 +4,9 @@
  * are switch rows on dark and light layouts, 1 is a title row, 2 and 3 are divider and header rows
  * with no binding, and 5 and 6 share one layout for a version row and a cache row. Handled clicks
  * go to the single OnItemClickListener with the position from that bind. The row list is read
- * live, so edits to it, or to a row's summary or status, show on the next bind.
+ * live, so edits to it, or to a row's summary or status, show on the next bind. A tap on a switch
+ * row also stores the new checked state in that row, so the switch keeps it when its holder is
+ * recycled and bound again.
  */
 package com.coloros.relax.ui.widget;
 
@@ -88,14 +90,20 @@
                     // The row's own click sound is turned off; the click handler instead calls
                     // setShouldPlaySound(true) on the switch just before flipping it.
                     switchHolder.itemView.setSoundEffectsEnabled(false);
-                    // The whole row is the tap target. The switch is flipped first and then handed
-                    // to the listener, so the listener reads the new checked state from it. The
+                    // The whole row is the tap target. The switch is flipped first, the new state is
+                    // stored in the row captured in this bind, and the switch is then handed to the
+                    // listener, so both the listener and later binds see the new checked state. The
                     // position sent is the one captured in this bind.
+                    final PreferenceData switchRow = items.get(position);
                     switchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
                             switchHolder.getSwitch().setShouldPlaySound(true);
-                            switchHolder.getSwitch().setChecked(!switchHolder.getSwitch().isChecked());
+                            boolean newChecked = !switchHolder.getSwitch().isChecked();
+                            switchHolder.getSwitch().setChecked(newChecked);
+                            // Without this, a rebind after recycling would restore the value the
+                            // row was built with and undo the tap on screen.
+                            switchRow.setChecked(newChecked);
                             // The switch is looked up by id inside the tapped row rather than
                             // taken from the holder field.
                             COUISwitch clickedSwitch = (COUISwitch) it.findViewById(ResourceIds.Id.switch_widget);
@@ -144,11 +152,14 @@
                     View itemView = switchHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                     itemView.setSoundEffectsEnabled(false);
+                    final PreferenceData switchRow = items.get(position);
                     switchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
                             switchHolder.getSwitch().setShouldPlaySound(true);
-                            switchHolder.getSwitch().setChecked(!switchHolder.getSwitch().isChecked());
+                            boolean newChecked = !switchHolder.getSwitch().isChecked();
+                            switchHolder.getSwitch().setChecked(newChecked);
+                            switchRow.setChecked(newChecked);
                             Intrinsics.checkNotNullExpressionValue(it, "it");
                             COUISwitch clickedSwitch = (COUISwitch) it.findViewById(ResourceIds.Id.switch_widget);
                             SettingsAdapter.this.onItemClickListener.onItemClick(clickedSwitch, position);
@@ -362,9 +373,9 @@
     }
 
     /**
-     * One settings row. Only summary and versionStatus can change after construction, and equals
-     * and hashCode cover all five fields, so setting either one changes the row's equality and
-     * hash.
+     * One settings row. Only summary, checked and versionStatus can change after construction, and
+     * equals and hashCode cover all five fields, so setting any of them changes the row's equality
+     * and hash. Tapping a switch row sets checked on that row.
      */
     public static final class PreferenceData {
         private String title;
@@ -402,6 +413,14 @@
 
         public final void setSummary(String summary) {
             this.summary = summary;
+        }
+
+        /**
+         * Stores the switch state that the next bind of this row shows; switch rows call it on
+         * every tap.
+         */
+        public final void setChecked(Boolean checked) {
+            this.checked = checked;
         }
 
         public final String getSummary() {
